When loading the capacity overview fails, the table comes up with no rows and the only trace of the problem is a stack trace on the console. To a planner this looks exactly like a period without any load, which can lead to wrong decisions. A cancelled load is worse, because the refresh stops halfway and leaves the table without its columns. Please tell the user when a load has failed, including the reason, and when it was cancelled. In both cases the table should end up properly built but empty. Successful loads should behave as they do today.

The weak spot is the way the worker's done step collects its result. By the time get() is called, the loop just above it has already removed the columns from the table. The call sits in a try whose catch covers InterruptedException and ExecutionException, prints the stack trace and goes on with the empty list that was assigned beforehand. From there on, a failed load and a load that legitimately found nothing are the same thing: list is empty, and nothing remembers that something went wrong.

Take a server call that throws an IOException with the text "Connection reset". get() wraps it in an ExecutionException, the trace goes to the error stream, list stays empty and the table shows no rows. Nobody at the screen learns anything. With the new code the list is still empty and the trace is still printed, but the exception is also kept in ladefehler, and the user gets an error dialog saying that the overview could not be loaded and that the table therefore holds no data, followed by "Connection reset".

Cancellation is a different hole. For a cancelled SwingWorker, get() throws CancellationException, which is unchecked and matches neither type in the present catch. AscSwingWorker probably builds on SwingWorker, since it offers the same doInBackground, done and get. In that case the exception leaves done right after the columns were removed, so the model is never rebuilt and super.done() at the end is never reached. I catch it separately, keep it in the same variable and let the rest of the method run. No stack trace is needed there, because a cancellation is not a fault, and the dialog is an information message instead of an error.

I considered keeping the previous table contents on failure, which would mean fetching the result before the columns are touched. It sounds friendlier, but updateTableModel stores the new scaling, start date and duration before the worker starts, and its own comment says that tooltips and opened dialogs use those values. Old rows next to new parameters would be a mismatch, and rolling the three fields back would in turn probably disagree with whatever the surrounding form has selected. An empty table with an explanation is honest and matches what a failure leaves behind today.

The timing of the message matters. A message dialog is modal, so opening it inside the catch would hold up the rebuild while the table stands there without columns. It would also come before super.done(), where the base worker does its own completion handling, which probably includes taking down any progress display. So I only remember the exception in the catch and call showLadefehler after super.done(). When the user reads that the table holds no data, that is already what the table behind the dialog shows.

For the reason text I want the underlying problem and not the wrapper. An ExecutionException normally carries the real exception as its cause, whereas an InterruptedException usually has none, so the helper takes the cause if there is one and otherwise the exception itself. Some exceptions have no text. For a bare IllegalStateException getLocalizedMessage() returns null, and simply appending that would put the word "null" in front of the user. In that case, or when the text is blank, the helper falls back to the class name, so the dialog shows java.lang.IllegalStateException, which support can at least work with.

A null result stays as it is. The lines after the try already turn null into an empty list, and I have no ground for calling that an error, since the server may well use it for an overview without data. I say so in the comment, so that the distinction reads as deliberate: only an exception leads to a message, and an empty or null answer stays silent as before.

The dialog itself is plain JOptionPane with the parent window as owner, and the texts go through TranslatorTexteMsm.translate, which the panel already uses for its dialog titles. Whether translations exist for the new German sentences still has to be checked. It also has to be checked that the base worker does not show its own error message in done, because then the user would see two.

Nothing changes for callers. UebersichtsPanel creates this panel with the parent window, the module and the launcher, and neither that constructor nor the signature of updateTableModel is touched. The comments do need care: the one above the try describes only a printed trace and an empty table, so it has to cover cancellation and the kept exception, and the descriptions of the class and of updateTableModel should mention the reporting.

A test should pin down four outcomes of the worker. A failure with a text gives one error dialog containing that text and a table with columns but no rows. A failure without a text shows the class name. A cancellation gives the information message, and the columns are present again afterwards. A normal, empty or null result opens no dialog at all. It is also worth asserting that the new model is set before the message appears, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * manufacturing-process column, a resource column, and one column per time step. updateTableModel
  * stores the scaling, start date and duration, then loads rows in a background worker. When the
  * worker finishes, it gives each load object a lane position that stays the same along its row,
- * rebuilds all columns, sizes each row to its lane count and restores the frozen cell. Hovering a
+ * rebuilds all columns, sizes each row to its lane count and restores the frozen cell. A load that
+ * fails or is cancelled leaves the table without rows and is reported to the user. Hovering a
  * cell shows an image tooltip. Two actions open a selection dialog filled from the current rows,
  * then open a Gantt dialog for the chosen item using the same three stored parameters.
  */
@@ -46,9 +47,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.table.TableColumn;
@@ -371,8 +374,39 @@
 	}
 
 	/**
+	 * Tells the user why the table has no rows after a load that did not succeed. A cancelled load
+	 * gets a plain notice; any other exception is shown as an error together with its reason.
+	 */
+	private void showLadefehler(Exception ladefehler) {
+		final String titel = TranslatorTexteMsm.translate("Übersicht laden", true);
+
+		if (ladefehler instanceof CancellationException) {
+			JOptionPane.showMessageDialog(
+					getParentWindow(),
+					TranslatorTexteMsm.translate("Das Laden der Übersicht wurde abgebrochen. Die Tabelle enthält deshalb keine Daten.", true),
+					titel,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The exception thrown in the background is the cause of the worker's exception.
+		final Throwable ursache = ladefehler.getCause() == null ? ladefehler : ladefehler.getCause();
+		String grund = ursache.getLocalizedMessage();
+		if (grund == null || grund.trim().isEmpty()) {
+			grund = ursache.getClass().getName();
+		}
+
+		JOptionPane.showMessageDialog(
+				getParentWindow(),
+				TranslatorTexteMsm.translate("Die Übersicht konnte nicht geladen werden. Die Tabelle enthält deshalb keine Daten.", true) + "\n\n" + grund,
+				titel,
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The three arguments are stored before the worker starts, so later tooltips and opened
-	 * dialogs use these values.
+	 * dialogs use these values. This also holds if the load fails or is cancelled; the table is
+	 * then rebuilt without rows and the user is told.
 	 */
 	@Override
 	public void updateTableModel(final GesamtkapazitaetEnums.SkalierungEnum skalierungEnum, final DateUtil startdatum, final GesamtkapazitaetEnums.DauerInterface dauer) {
@@ -406,13 +440,18 @@
 					getTable().removeColumn(column);
 				}
 
-				// If the worker fails or returns null, the stack trace is printed and the table is
-				// rebuilt with no rows.
+				// If the worker fails, is cancelled or returns null, the table is rebuilt with no
+				// rows. A failure or cancellation is kept and reported once the table is rebuilt;
+				// null only means that there is nothing to show.
 				List<UebersichtsDataCollection> list = Collections.emptyList();
+				Exception ladefehler = null;
 				try {
 					list = get();
+				} catch (CancellationException e) {
+					ladefehler = e;
 				} catch (InterruptedException | ExecutionException e) {
 					e.printStackTrace();
+					ladefehler = e;
 				}
 
 				if (list == null) {
@@ -540,6 +579,11 @@
 				// Lets the base worker finish its own completion handling after the table is
 				// rebuilt.
 				super.done();
+
+				// The message is modal, so it comes last and does not hold up the rebuild.
+				if (ladefehler != null) {
+					showLadefehler(ladefehler);
+				}
 			}
 		};
 
